Six label branches in the label content class are almost identical. Each one repeats the same Composer cast, the same flags check, the same skip path and a long Text call, and only the two strings and the sizing differ. Case 4 and the default case are line-for-line copies. Adding a label or changing the skip rule means touching every branch, and one forgotten branch would behave differently from the rest. The skip decision and the rendering should each live in one place, with each selector only choosing its text and whether it is compact. What gets rendered must not change.

Today `i` switches on `$r8$classId` first. Inside each of the six arms it casts `obj` to `Composer`, unboxes `obj2` twice and calls `shouldExecute` with the low bit and with whether the low two bits differ from 2. When that returns true it emits one `TextKt.Text` call. Otherwise it calls `skipToGroupEnd`. Every arm ends with `return unit`. The arms differ in only three ways: the Chinese string, the English string, and whether the call is the compact form (`AppTheme.dp(11)` as the fourth argument, 3072 as the flags value, 131062 as the mask) or the plain form (0L, 0, 131070). Case 4 and `default` match except for the local's name.

The problem is duplication. The skip logic is written out six times. The header comment promises that every case uses the same skip check, but only careful reading confirms it. A new label means copying about nine lines and editing three spots inside a Text call with twenty-one positional arguments. Getting the mask wrong (131062 against 131070) would quietly change which defaults the text composable applies, and nothing would flag it. The case 4 and `default` pair shows how this kind of copy drifts: two bodies have to be kept equal by hand.

I want the work ordered so it reads the way it runs. First, cast the composer and unbox the flags once. Then run the single `shouldExecute` check and return early with `skipToGroupEnd` when it says no. Only after that does the switch pick a Chinese string, an English string and a `compact` boolean. Last comes one block that reads `strings.visible`, picks the label and issues either the compact Text call or the plain one. Case 4 becomes a fall-through label directly above `default`, so the two can no longer diverge.

I considered folding the two Text calls into one by using ternaries for the fourth argument, the flags and the mask. That needs `compact ? AppTheme.dp(11) : 0L` to type-check. `dp` is probably long-compatible, since 0L stands in the same position, but that still has to be checked, and a mismatch would only show up at compile time. Two explicit calls guarded by `compact` keep each call's argument list exactly as it is now, which makes the equivalence easy to check. A static table of string pairs indexed by selector was another option. It would need its own bounds handling for out-of-range selectors and would hide the compact distinction in a parallel array. A small switch that assigns three locals stays readable and keeps `default` as the catch-all the field's javadoc describes.

The details of evaluation order have to survive. Today the cast of `obj` happens before `obj2` is unboxed. The new preamble keeps that order, so bad arguments fail with the same exceptions in the same order. `strings.visible` is read only after `shouldExecute` agrees, so a null `strings` still throws NullPointerException only when a label actually runs, as the field comment says. A skipped group never touches `strings`. In the Text call, the label is still computed before `AppTheme.dp(11)` is evaluated, just as it is now when the ternary sits in the first argument position. The return value is still `Unit.INSTANCE` through the `unit` local on both paths.

Take selector 2 with `visible` true and flags 0. Under the current lines, case 2 runs: 0 & 1 is 0 and 0 & 3 is 0, which is not 2. `shouldExecute(0, true)` is consulted. If it agrees, `Text("保存", null, 0L, AppTheme.dp(11), …, composer3, 3072, 0, 131062)` follows. Under the new lines the same `shouldExecute(0, true)` call happens first. The switch sets "保存", "Save" and `compact` true, and the compact branch issues the identical call with `composer`.

Take selector 7 with flags 2. Today the default arm computes 2 & 1 as 0 and 2 & 3 as 2, so it calls `shouldExecute(0, false)`. If that refuses, it calls `skipToGroupEnd` and returns. Under the new lines the same call happens before the switch is reached, and the same skip and return follow. If it agrees instead, the default arm picks "预设名称" or "Preset name" with `compact` false, and the plain call passes 0L, 0, 0 and 131070 as before.

Two comments need to change. The header says every case uses the same skip check and that case 4 and `default` emit the same label. Both remain true in effect, but the header should now say that the check runs once before any label is chosen and that case 4 shares the `default` branch. The inline comments on the flag values and on the case 4 arguments move onto the two Text calls they describe, with their wording unchanged, because the numbers they cite remain exactly the same. The javadoc on `$r8$classId` and `strings` is still accurate: any value outside 0 to 4 still renders the case 4 text, and the flag is still read per call.

Callers construct `LabelContent` with an equalizer state and selectors 0 through 3 and pass it on as a composable lambda. The constructor, both public fields and the overridden `i` signature stay as they are, so those call sites compile and behave as they do today.

A test should drive `i` with a fake composer for each selector from 0 to 4 plus an out-of-range one such as 7, under both flag values, and record the Text arguments. It should check that selectors 0 to 3 get the fourth argument from `AppTheme.dp(11)` along with 3072 and 131062, that 4 and 7 get 0L, 0 and 131070, and that the string flips with `visible`. It should also check that when `shouldExecute` returns false, `skipToGroupEnd` is called and `strings` is never read, even when it is null.

@@ -1,8 +1,9 @@
 /*
  * Emits one short text label per selector, choosing between two fixed strings by the visible flag
  * of the VisibilityState given at construction. Cases 0 to 3 are compact labels with
- * AppTheme.dp(11) as the fourth argument. Case 4 and the default case emit the same longer label
- * with default styling. Every case uses the same skip check on the Integer flags argument.
+ * AppTheme.dp(11) as the fourth argument. Case 4 shares the default branch, which emits the longer
+ * label with default styling. The skip check on the Integer flags argument runs once, before any
+ * label is chosen.
  */
 package app.ui.compose;
 
@@ -33,61 +34,55 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The body runs only if shouldExecute agrees; its second argument is false only
+        // when the low two flag bits equal 2, and a false result skips the group instead.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        String chinese;
+        String english;
+        boolean compact;
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body runs only if shouldExecute agrees; its second argument is false only
-                // when the low two flag bits equal 2, and a false result skips the group instead.
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The 3072 flags value and 131062 mask differ from those of case 4 and the
-                    // default (0 and 131070), matching the extra AppTheme.dp(11) argument.
-                    TextKt.Text(strings.visible ? "导入" : "Import", null, 0L, AppTheme.dp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                chinese = "导入";
+                english = "Import";
+                compact = true;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextKt.Text(strings.visible ? "导出" : "Export", null, 0L, AppTheme.dp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                chinese = "导出";
+                english = "Export";
+                compact = true;
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextKt.Text(strings.visible ? "保存" : "Save", null, 0L, AppTheme.dp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                chinese = "保存";
+                english = "Save";
+                compact = true;
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextKt.Text(strings.visible ? "预设" : "Presets", null, 0L, AppTheme.dp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                chinese = "预设";
+                english = "Presets";
+                compact = true;
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Passes 0 as the flags value where cases 0 to 3 pass 3072, and leaves the
-                    // fourth argument at 0L.
-                    TextKt.Text(strings.visible ? "预设名称" : "Preset name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
             default:
-                Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextKt.Text(strings.visible ? "预设名称" : "Preset name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                chinese = "预设名称";
+                english = "Preset name";
+                compact = false;
+                break;
         }
+        String label = strings.visible ? chinese : english;
+        if (compact) {
+            // The 3072 flags value and 131062 mask differ from those of case 4 and the
+            // default (0 and 131070), matching the extra AppTheme.dp(11) argument.
+            TextKt.Text(label, null, 0L, AppTheme.dp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        } else {
+            // Passes 0 as the flags value where cases 0 to 3 pass 3072, and leaves the
+            // fourth argument at 0L.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return unit;
     }
 }
